The tests cover the Memory object only through Memory.Total. Free and Available are listed by getFormattedValueDescriptions("Memory") but never collected, so a wrong unit, a missing key or a mix-up between Free and Available would pass unnoticed. The refusal cases also never show that Memory turns down a value belonging to another object, apart from Name. I want one test that collects every listed Memory value and checks each against /proc/meminfo and against the KB-to-bytes rule. I also want a few sharper refusal checks, so that the Memory object is covered as fully as Process already is.

Today the only place Memory values are collected is collectsQueryForProcesses. It adds Memory.Total next to two Process elements. It reads MemTotal out of /proc/meminfo with an inline stream and checks that the raw property is that number times 1024. It also checks that the formatted one is the number followed by " KB". That pins down the conversion for one value. The other two Memory values that browsesObjects lists, Free and Available, never reach collectQueryData at all.

That matters because the mistakes a metrics library makes here are quiet ones. Free could be read from the MemAvailable line, or Available could stay in kB in the raw set while Total is in bytes. Available could also be left out of the collected properties entirely. None of that would trip any assertion in the file today. The description list already promises all three values, so the test should hold the library to it.

I want a dedicated test, collectsQueryForMemory, next to collectsQueryForProcesses rather than more lines inside that one. The process test is about instances: pid keys, adding and removing pid 1, the Name string. Mixing a full Memory sweep into it would make a failure there hard to read. A separate test also lets me make exact size assertions. Memory has no instances, so a query made only of Memory elements should produce exactly one raw key and one formatted key per value. I can assert that only when no Process elements are in the same query.

The query is built by looping over getFormattedValueDescriptions("Memory") instead of hard-coding Total, Free and Available. Each add is asserted true with the value name as the message. If the library ever lists a Memory value that addQueryElement then refuses, the test names it. Right after the loop I still assert the element list is exactly Memory.Total, Memory.Free, Memory.Available in that order. That repeats what browsesObjects fixes for the descriptions, but here it is checked through getQueryElements. buildsQuery says that method keeps first-added order.

After collecting, every value is checked against the same rule that Total already follows. The formatted text must match digits, a space and KB. The raw value must equal that number times 1024. And no value may exceed the raw Total. For a host where MemTotal reads 16384 kB, the existing checks already expect "16777216" raw and "16384 KB" formatted. Take a Free line of 2048 kB. Today nothing looks at it. Under the new test it must come back as "2048 KB" formatted and 2097152 raw. If the raw value came back as 2048, the assertion labelled Memory.Free would fail on 2097152 against 2048.

Free and Available are not stable between two reads the way MemTotal is. The library reads /proc/meminfo once during collectQueryData and the test reads it again afterwards. In between, the JVM and everything else on the host allocate and free pages. An exact comparison would be flaky. I compare both against /proc/meminfo with a delta of a tenth of the raw Total. On the 16384 kB example that is 1677721 bytes, about 1.6 MB. That still catches a unit error, since a factor of 1024 is far outside any tenth, and it catches Free and Available being swapped on any host where they differ by more than that. It does not catch a swap on a host where they happen to be close. I accept that. The per-key KB rule and the size checks carry the rest.

I avoid asserting that Available is at least Free. On Linux it usually is, because MemAvailable starts from free memory and adds reclaimable pages. But the kernel subtracts watermarks, so on a small or oddly tuned machine it can come out lower. A test that fails on such a host would be testing the kernel, not the library. Bounding each value by Total is safe, since no line of meminfo I compare here can exceed MemTotal.

Reading /proc/meminfo now happens in two tests and for three keys, so the inline stream becomes a small static helper, meminfo, next to read. It takes the key without its colon, filters on key plus ":", strips non-digits and sums, exactly as the current code does. The colon in the filter keeps MemTotal from also matching a longer key. Stripping non-digits is safe for MemTotal, MemFree and MemAvailable because none has a digit in its name. collectsQueryForProcesses then reads its total through the helper. Its comment about kB and the 16384 example stays true as written.

Memory also has no string values. addQueryElement already refuses Memory.Name, and Name is a Process string. So the new test asserts that getStringQueryProperties on this query is empty. That mirrors the assertNull on the raw Name key in the process test, from the other side: numbers must not leak into the string set. browsesObjects gets a matching line saying getStringValueDescriptions("Memory") has length zero. It sits next to the existing check that Process lists Name and State.

The new test then removes Memory.Free and collects again. It checks that the raw set shrinks by one, that Memory.Free is gone and that Memory.Total still has the same byte count. This is the Memory counterpart of the second half of the process test. It shows that a removed value does not linger from the previous collection, which a cached result set could easily get wrong. The test ends by closing the query and asserting that closeQuery returns true, as buildsQuery does.

In refusesWhatIsNotThere, the Memory refusals today are Disk.Total, an unknown object, Memory.Name, and Memory.Total on a query id that was never opened. I add Memory.Threads. Threads is a numeric Process value that buildsQuery accepts on Process, so refusing it on Memory shows that value names are checked per object and not against one global list. I also add an empty value name. And removeQueryElement for Memory.Free must return false on this query, because Free was never added here. That is the same false that buildsQuery sees for a second remove, reached by a different path.

The class comment lists the areas the tests cover. It says "building and collecting queries", which now undersells the split. I change it to name building queries, and collecting them for memory and for processes. Nothing else in it becomes false.

No caller relies on anything here beyond JUnit running the public test methods. The existing test names and assertions stay as they are. The only change to an existing assertion's input is that total comes from the helper, which yields the same long. The new test uses only calls the file already makes on metrics, plus Files, Paths and Properties, which are already imported. JUnit's assertEquals with a delta takes doubles, and the byte counts fit well within a double's exact range, so passing longs there is fine.

@@ -1,8 +1,9 @@
 /*
  * Runs the metrics library against the live Linux host and checks its answers against /proc files,
  * the JVM and a spawned child process. Each test starts from a fresh initLibrary call and then
- * covers one area: loading and closing, host facts, browsing objects, building and collecting
- * queries, file-backed properties, killing a process and rejecting bad input. Query ids come from
+ * covers one area: loading and closing, host facts, browsing objects, building queries, collecting
+ * them for memory and for processes, file-backed properties, killing a process and rejecting bad
+ * input. Query ids come from
  * openQuery and keep growing across a close and reopen.
  */
 package com.galletro.osmetrics;
@@ -44,6 +45,16 @@
 	{
 		// Trimmed so the trailing newline of a /proc file does not break string comparisons.
 		return new String(Files.readAllBytes(Paths.get(path))).trim();
+	}
+
+	/**
+	 * Returns one line of /proc/meminfo, named without its colon such as MemTotal, as its value in
+	 * kB. The colon keeps MemTotal from also matching a longer key.
+	 */
+	static long meminfo(String key) throws Exception
+	{
+		return Files.readAllLines(Paths.get("/proc/meminfo")).stream()
+			.filter(l -> l.startsWith(key + ":")).mapToLong(l -> Long.parseLong(l.replaceAll("\\D", ""))).sum();
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 		assertTrue(own, own.startsWith(pid + " Process ID=" + pid + ";User Time="));
 		assertTrue(own, own.contains(";Name=java;State="));
 		assertArrayEquals(new String[] {"Name", "State"}, metrics.getStringValueDescriptions("Process"));
+		// Memory has only numeric values, so it lists no string descriptions.
+		assertEquals(0, metrics.getStringValueDescriptions("Memory").length);
 		assertArrayEquals(new String[] {"Total", "Free", "Available"},
 						  metrics.getFormattedValueDescriptions("Memory"));
 	}
@@ -133,8 +146,7 @@
 
 		Properties raw = metrics.getRawQueryProperties(query, false);
 		Properties formatted = metrics.getFormattedQueryProperties(query, false);
-		long total = Files.readAllLines(Paths.get("/proc/meminfo")).stream()
-			.filter(l -> l.startsWith("MemTotal:")).mapToLong(l -> Long.parseLong(l.replaceAll("\\D", ""))).sum();
+		long total = meminfo("MemTotal");
 		// MemTotal is given in kB: the raw value is bytes and the formatted one stays in KB, so
 		// 16384 kB gives 16777216 raw and "16384 KB" formatted.
 		assertEquals("" + total * 1024, raw.getProperty("Memory.Total"));
@@ -154,6 +166,57 @@
 		// collecting again.
 		assertEquals(1, raw.size());
 		assertNotNull(raw.getProperty("Process." + pid + ".User Time"));
+	}
+
+	@Test
+	public void collectsQueryForMemory() throws Exception
+	{
+		int query = metrics.openQuery();
+		// Every value the library lists for Memory must be accepted, so the query is built from
+		// the descriptions rather than from a fixed list.
+		String[] names = metrics.getFormattedValueDescriptions("Memory");
+		for (String name : names)
+		{
+			assertTrue(name, metrics.addQueryElement(query, "Memory", name));
+		}
+		assertArrayEquals(new String[] {"Memory.Total", "Memory.Free", "Memory.Available"},
+						  metrics.getQueryElements(query));
+		assertTrue(metrics.collectQueryData(query));
+
+		Properties raw = metrics.getRawQueryProperties(query, false);
+		Properties formatted = metrics.getFormattedQueryProperties(query, false);
+		// Memory has no instances, so each value gives a single key in each set.
+		assertEquals(names.length, raw.size());
+		assertEquals(names.length, formatted.size());
+		// Memory has no string values, so no number leaks into the string properties.
+		assertTrue(metrics.getStringQueryProperties(query).isEmpty());
+		long total = Long.parseLong(raw.getProperty("Memory.Total"));
+		assertEquals(meminfo("MemTotal") * 1024, total);
+		for (String name : names)
+		{
+			String key = "Memory." + name;
+			String shown = formatted.getProperty(key);
+			// Like Total, every Memory value is formatted in KB and its raw value is that amount
+			// in bytes, so "2048 KB" must come with 2097152.
+			assertTrue(key + "=" + shown, shown.matches("\\d+ KB"));
+			long bytes = Long.parseLong(raw.getProperty(key));
+			assertEquals(key, Long.parseLong(shown.replace(" KB", "")) * 1024, bytes);
+			assertTrue(key, bytes <= total);
+		}
+		// Free and Available move between the library's read of /proc/meminfo and this one, so
+		// they are compared to within a tenth of the total; a kB/bytes mix-up is far outside that.
+		long slack = total / 10;
+		assertEquals(meminfo("MemFree") * 1024, Long.parseLong(raw.getProperty("Memory.Free")), slack);
+		assertEquals(meminfo("MemAvailable") * 1024, Long.parseLong(raw.getProperty("Memory.Available")), slack);
+
+		// After removing Free and collecting again, Free is gone and Total is unchanged.
+		assertTrue(metrics.removeQueryElement(query, "Memory", "Free"));
+		assertTrue(metrics.collectQueryData(query));
+		raw = metrics.getRawQueryProperties(query, false);
+		assertEquals(names.length - 1, raw.size());
+		assertNull(raw.getProperty("Memory.Free"));
+		assertEquals("" + total, raw.getProperty("Memory.Total"));
+		assertTrue(metrics.closeQuery(query));
 	}
 
 	@Test
@@ -219,6 +282,11 @@
 		int query = metrics.openQuery();
 		assertFalse(metrics.addQueryElement(query, "Disk", "Total"));
 		assertFalse(metrics.addQueryElement(query, "Memory", "Name"));
+		// Threads is a Process value, so value names are checked per object, not in one list.
+		assertFalse(metrics.addQueryElement(query, "Memory", "Threads"));
+		assertFalse(metrics.addQueryElement(query, "Memory", ""));
+		// Free was never added to this query, so there is nothing to remove.
+		assertFalse(metrics.removeQueryElement(query, "Memory", "Free"));
 		assertFalse(metrics.addQueryElement(query + 1, "Memory", "Total"));
 		assertEquals(0, metrics.getObjectInstanceStrings("Disk", true).size());
 		assertEquals(0, metrics.getFormattedValueDescriptions("Disk").length);
